The VIP picks tests never check what happens to album audio once a membership runs out. The expired case only follows the courses, so stories that unlock for a lapsed member, or stay locked after a renewal, would go unnoticed. The expired membership the test sets up also ends years before it starts, which no real member has.

Please cover the album side. A lapsed member should find the stories locked, with no play counted. A member who has renewed should see the new dates and get the audio back. Keep every existing check.

The gap shows in how the cases divide up. The non-member case checks a locked story in full: lock icon, missing audio address, membership dialog, no screen started. The paying case opens the first album in the picks' listen list and works with unlocked stories. The expired case, as its name says, is about the renew label and courses. Nothing puts an expired member in front of a VIP story.

That matters because an expired member is neither of the other two. A non-member has no entry in `vipMembers` at all, while an expired member has one whose end date has passed. Code that asks only whether an entry exists would treat the non-member correctly and still open every story to someone whose membership ended. Only a test with a lapsed entry on the album path can catch that.

There is also an oddity in the data. `member(String endDate)` always writes `2024-01-01` as the start date, so `member("2020-12-31")` produces a membership that starts in 2024 and ends in 2020. The label presumably depends on the end date alone, so the test can work with it, but the entry is nonsense. If someone later makes the backend or the app look at the start date as well, the expired test could pass or fail for the wrong reason.

So I want a form of `member` that takes both dates. The one-argument form stays and passes `2024-01-01` along, so `member("2099-12-31")` still stores exactly what it stores today. With the new form, `member("2020-01-01", "2020-12-31")` stores a year that is simply over. I use it in the existing expired case too, so that every lapsed membership in the class is a possible one.

I could drop the one-argument form and spell out both dates everywhere. That would touch the paying cases for no gain, since for them the start date is just a sensible default. Keeping the short form leaves them alone, and a start date then appears in a test only where it matters.

The paying case already has the steps for opening the first listen album: click row 0, open the story list from the started intent, wait for two rows. The lapsed and renewed cases need the same walk, so I move it into `openFirstListenAlbum`, which returns the `StoryListActivity`. The paying case calls it and fetches its list view afterwards, because it still clicks a story in it. The wait for two rows happens inside the helper, so that check is kept.

The locked-story checks are the other piece worth sharing. They become `assertStoryLocked(stories, row)`, and the non-member case calls it with row 0. All four assertions survive: visible lock, null `getAudioUrl()`, a `HintOpenVipDialog` as the latest dialog, and no next started activity. If I wrote a shorter version for the expired member, the two cases could drift apart, and the point is that a lapsed member meets the same lock as someone who never paid.

The row has to be a parameter because the cases care about different stories. The present lock check uses `stories.findViewById`, which finds the first lock icon in the view tree and so can only speak for the first visible row. For the second story it would look at the wrong icon. I therefore take the view holder at the given adapter position and look inside its item view. For row 0 that should be the same icon as before; for row 1 it is the right one. The list has already reported its rows by then, so the holder should be laid out.

The lapsed case uses row 1 because the paying case tracks story 302 and plays it from that row of the same album. That lets me compare the `playTimes` counter before and after the click. I also assert that the value read beforehand is at least 0, because `count` returns -1 for an unknown id, and comparing -1 with -1 would prove nothing. I expect the second story to be locked like the first, since the audio comes from the VIP albums, though that rests on the adapter and still has to be confirmed by running the test.

The counter check has a limit. It reads the counter right after the click, so a play reported late by some background request could slip past it. I accept that, because the shared check has already established that no activity was started, and a play is normally reported from the player screen. Waiting for something that should never happen would only slow the test down.

The renewed case starts with the lapsed entry and confirms the label `立即续费`, then calls `member("2021-01-01", "2099-12-31")` and opens the picks tab a second time. `add()` replaces the entry under the same user name, so only the new dates remain. I open a fresh tab because what should happen to a tab already on screen is a separate question about refreshing, and I don't want this test to settle it by accident.

For the renewed member the label should be `已开通` and the hint `2021.01.01-2099.12.31`. That start date is chosen on purpose. The paying case expects `2024.01.01-2099.12.31`, built from the date every membership carries today, so a hint with a stuck start date would satisfy it. With 2021 in the entry, such a hint shows the wrong year and the test fails.

Then the renewed case opens the first listen album and looks at row 1: the lock must be `GONE` and the audio address must be present. Checking the address matters as much as the icon, because the server withholds it from a non-member, and an unlocked row without an address would be useless. I use `assertNotNull`, which needs its static import, and leave the exact address and the playback to the paying case, which covers both for this story.

Put side by side, an entry ending on `2020-12-31` is followed today only by the label and courses; under the new cases it also has to give a visible lock on story 302, a null address, the membership dialog and an unchanged counter. An entry running from `2021-01-01` to `2099-12-31` can't be expressed at present, and afterwards it has to give the open label, its own dates and an unlocked story. The comment at the top describes `member()` as taking an end date only, so I bring it into line with both forms and mention that the locks now cover albums as well as courses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the member-picks tab and the screens reached from it: VIP albums, their story lists,
  * the story player and VIP courses. setUp signs in and removes the user's entry from the backend's
- * vipMembers object. A test becomes a member only by calling member() with an end date, which
- * drives the open or renew labels and the locks. picksTab() hosts the picks fragment in a bare
+ * vipMembers object. A test becomes a member only by calling member(), with an end date or with
+ * both dates; the end date drives the open or renew labels and the locks, on album stories as on
+ * courses. picksTab() hosts the picks fragment in a bare
  * FragmentActivity and waits until its data has arrived. Plays are checked on both sides: the
  * player status, and the play counter the backend keeps in b.data.
  */
@@ -12,6 +13,7 @@
 import static com.zalvotia.kidbook.listen.Listening.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,10 +77,15 @@
         AudioPlayer.getInstance().release();
     }
 
-    /** Test-only: the user paid for a membership running until the given day. */
+    /** Test-only: the user paid for a membership running from 2024-01-01 until the given day. */
     private void member(String endDate) {
+        member("2024-01-01", endDate);
+    }
+
+    /** Test-only: the user paid for a membership running from the first day until the second. */
+    private void member(String startDate, String endDate) {
         JsonObject m = new JsonObject();
-        m.addProperty("startDate", "2024-01-01");
+        m.addProperty("startDate", startDate);
         m.addProperty("endDate", endDate);
         // add() replaces any earlier entry for the same key, so calling member() twice keeps only
         // the last dates.
@@ -104,6 +111,35 @@
         return host;
     }
 
+    /** Opens the first album of the picks' listen list and waits for its two stories. */
+    private StoryListActivity openFirstListenAlbum(FragmentActivity host) throws Exception {
+        Listening.clickRow(host.findViewById(R.id.vip_selection_rv_listen), 0);
+        StoryListActivity stories = Listening.open(StoryListActivity.class, Jobs.nextStarted(host));
+        RecyclerView storyList = stories.findViewById(R.id.story_activity_recyclerview);
+        assertTrue(Jobs.idleUntil(() -> Listening.hasRows(storyList, 2)));
+        return stories;
+    }
+
+    /** The lock icon of one story row; the list must have its rows already. */
+    private View lockOf(StoryListActivity stories, int row) {
+        RecyclerView storyList = stories.findViewById(R.id.story_activity_recyclerview);
+        return storyList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_rv_story_iv_lock);
+    }
+
+    /** The story in the given row shows its lock, has no audio address and does not open the player. */
+    private void assertStoryLocked(StoryListActivity stories, int row) throws Exception {
+        RecyclerView storyList = stories.findViewById(R.id.story_activity_recyclerview);
+        assertEquals(View.VISIBLE, lockOf(stories, row).getVisibility());
+        // the server leaves the audio address out for anyone without a running membership
+        assertNull(((StoryAdapter) storyList.getAdapter()).getDataList().get(row).getAudioUrl());
+
+        Listening.clickRow(storyList, row);
+        // A click on a locked story shows the open-membership dialog instead of starting the
+        // player.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HintOpenVipDialog);
+        assertNull(Shadows.shadowOf(stories).getNextStartedActivity());
+    }
+
     @Test
     public void nonMemberBrowsesVipAlbumsButTheirAudioStaysLocked() throws Exception {
         FragmentActivity host = picksTab();
@@ -125,17 +161,7 @@
         StoryListActivity stories = Listening.open(StoryListActivity.class, Jobs.nextStarted(albums));
         RecyclerView storyList = stories.findViewById(R.id.story_activity_recyclerview);
         assertTrue(Jobs.idleUntil(() -> Listening.hasRows(storyList, 2)));
-        // findViewById returns the first lock icon in the view tree, which is the one in the first
-        // visible story row.
-        assertEquals(View.VISIBLE, stories.findViewById(R.id.item_rv_story_iv_lock).getVisibility());
-        // the server leaves the audio address out for a non-member
-        assertNull(((StoryAdapter) storyList.getAdapter()).getDataList().get(0).getAudioUrl());
-
-        Listening.clickRow(storyList, 0);
-        // For a non-member, a click on a locked story shows the open-membership dialog instead of
-        // starting the player.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HintOpenVipDialog);
-        assertNull(Shadows.shadowOf(stories).getNextStartedActivity());
+        assertStoryLocked(stories, 0);
     }
 
     @Test
@@ -148,11 +174,8 @@
         assertEquals("已开通", text(host, R.id.vip_selection_tv_open));
         assertEquals("2024.01.01-2099.12.31", text(host, R.id.vip_selection_tv_hint));
 
-        // The first row in the picks' listen list opens that album's story list.
-        Listening.clickRow(host.findViewById(R.id.vip_selection_rv_listen), 0);
-        StoryListActivity stories = Listening.open(StoryListActivity.class, Jobs.nextStarted(host));
-        RecyclerView storyList = stories.findViewById(R.id.story_activity_recyclerview);
-        assertTrue(Jobs.idleUntil(() -> Listening.hasRows(storyList, 2)));
+        StoryListActivity stories = openFirstListenAlbum(host);
+        RecyclerView storyList = stories.findViewById(R.id.story_activity_recyclerview);
         assertEquals(View.GONE, stories.findViewById(R.id.item_rv_story_iv_lock).getVisibility());
 
         // Row 1 is the story whose audio address is asserted below. Listening.reset registered
@@ -169,8 +192,38 @@
     }
 
     @Test
+    public void expiredMemberFindsVipAlbumAudioLocked() throws Exception {
+        member("2020-01-01", "2020-12-31");
+        int before = count(b.data.get("vipAudios"), "storyId", 302, "playTimes");
+        // count() returns -1 for an unknown id, which would make the comparison below empty.
+        assertTrue(before >= 0);
+
+        // Row 1 is story 302, the one a current member plays from this album.
+        assertStoryLocked(openFirstListenAlbum(picksTab()), 1);
+        assertEquals(before, count(b.data.get("vipAudios"), "storyId", 302, "playTimes"));
+    }
+
+    @Test
+    public void renewedMemberGetsVipAlbumAudioBack() throws Exception {
+        member("2020-01-01", "2020-12-31");
+        assertEquals("立即续费", text(picksTab(), R.id.vip_selection_tv_open));
+
+        // The renewal replaces the lapsed entry, and a newly opened tab shows its dates.
+        member("2021-01-01", "2099-12-31");
+        FragmentActivity host = picksTab();
+        assertEquals("已开通", text(host, R.id.vip_selection_tv_open));
+        assertEquals("2021.01.01-2099.12.31", text(host, R.id.vip_selection_tv_hint));
+
+        StoryListActivity stories = openFirstListenAlbum(host);
+        RecyclerView storyList = stories.findViewById(R.id.story_activity_recyclerview);
+        assertEquals(View.GONE, lockOf(stories, 1).getVisibility());
+        // An unlocked row is of no use unless the server sends the audio address again.
+        assertNotNull(((StoryAdapter) storyList.getAdapter()).getDataList().get(1).getAudioUrl());
+    }
+
+    @Test
     public void expiredMemberIsAskedToRenewAndCoursesStayLocked() throws Exception {
-        member("2020-12-31");
+        member("2020-01-01", "2020-12-31");
         FragmentActivity host = picksTab();
         // An entry whose end date has passed gets the renew label, not the label a non-member
         // sees.
